The logger prints every message at every level, always. Nothing lets an application quiet it, for example to drop the entry and exit traces and debug chatter in a release build while keeping warnings and errors. Callers also have no way to ask whether a level would print, so they build expensive message strings that may never be wanted. Add a process-wide minimum level below which messages are dropped, with a way to read and change it and to check a level against it. The default must keep today's output unchanged.

Today every public logging wrapper in this class ends in one of the two `log` overloads. The plain overload replaces a null tag or message and calls `Log.println` whenever `level != Log.ERROR || !isFabricEnabled()`. Because `isFabricEnabled` returns false, that condition is always true, so every level prints. The overload that takes a `Throwable` does not test the level before printing and calls `Log.println` every time. No setting anywhere in this class can suppress output. The wrappers `in` and `out` alone print a debug line on every method entry and exit they mark, and that volume cannot be turned off in a build where it is unwanted.

What is missing is one threshold, checked at the single place where printing happens. Levels in `Log` are ordered integers: `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. A stored minimum and a `level >= minimumLevel` comparison are enough to express "warnings and above only", and that is the idiom Android developers already expect.

I put the minimum in a private static field initialised to `Log.VERBOSE`. With that default every level the class emits passes the comparison, so nothing prints differently until an application deliberately raises it. The field is `volatile`: an application will most likely set it once at start-up on the main thread, while log calls come from any thread, and a reader should never see a stale value.

Three public methods expose it. `getMinimumLevel` returns the current value. `setMinimumLevel` changes it and rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` that names the value. A caller passing 0 or 42 almost certainly has a bug, and a silent clamp would hide it. `isLoggable(int)` answers whether a level would currently print. Callers can then guard the building of a costly message, and both `log` overloads use the same helper, so the rule lives in one place. The methods in this class are kept in alphabetical order, so I place each new one where that order puts it: the getter after `getClassAndMethodName`, `isLoggable` after `isFabricEnabled`, and the setter after the last `out` overload.

I considered Android's own `Log.isLoggable(tag, level)`, which the code itself half suggests by using `Log` throughout. It is the wrong fit. It reads a per-tag system property that an application cannot set from code, and the tags here are long strings like `[package.Class].method`. Older Android releases reject tags that long by throwing. A threshold held in this class avoids both problems and is controlled entirely by the application.

In the plain `log` overload the condition becomes `isLoggable(level) && (level != Log.ERROR || !isFabricEnabled())`. The existing error clause stays exactly as it is, so if `isFabricEnabled` ever returns true, errors are still held back as before. The level filter is applied on top of it. The comment above that condition says that every level prints because `isFabricEnabled` returns false. Once a minimum exists that is no longer true, so I reword the comment to say that every level at or above the minimum prints.

In the `Throwable` overload I wrap only the `Log.println` call in `if (isLoggable(level))`. I deliberately do not return early from the method. The trailing `if (level == Log.ERROR) { isFabricEnabled(); }` stays reachable exactly as today, so the only behaviour that changes is whether the line is printed. The comment there gains a sentence saying that nothing prints below the minimum.

Two examples show the effect. With the default minimum, `Logger.d("Application not installed on device: " + appPackage)` reaches `log(Log.DEBUG, ...)`. `isLoggable(3)` is `3 >= 2`, true, and the line prints as it does now. `Logger.e("changePasswordWebUrl", e)` likewise prints its message and stack trace at level 6. After `setMinimumLevel(Log.WARN)` the debug call evaluates `3 >= 5`, which is false, and prints nothing, while the error call evaluates `6 >= 5` and still prints message and trace. `setMinimumLevel(1)` throws with the message "Unsupported log level: 1" and leaves the minimum unchanged.

One cost remains. The public wrappers call `getClassAndMethodName`, and so walk the stack, before `log` is reached, even when the level will be filtered out. I leave the wrappers alone. The comment on `getClassAndMethodName` says it depends on being called from exactly one frame below the wrapper, and the filter in `log` is enough for the feature to be correct. Hot paths that care about the cost can check `isLoggable` before calling. Guarding each wrapper could come later without touching the frame depth, because the guard would sit in the wrapper itself.

Setting the minimum to `Log.ASSERT` is allowed and silences everything this class emits, since no wrapper logs at that level. A direct call to `log(Log.ASSERT, ...)` would still print. That is consistent, intentional and worth stating in the setter's documentation. Passing a level the platform does not define straight to `log` keeps working as it does now: it is compared numerically and handed to `Log.println` if it passes.

Tests should pin down several points. The default returned by `getMinimumLevel` is `Log.VERBOSE`. `isLoggable` is true at the minimum and false one below it. Out-of-range values passed to the setter throw and leave the stored value unchanged. Both `log` overloads skip `Log.println` below the threshold and still call it at or above, with the error and fabric interaction unchanged. Because the field is static, each test has to restore the default afterwards so that order does not matter.

@@ -6,6 +6,12 @@
  * Focused utilities for application specific logging.
  */
 public class Logger {
+
+    /**
+     * Lowest level that is printed. Messages below it are dropped. Defaults to
+     * {@link Log#VERBOSE}, so every level prints unless the application raises it.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     /**
      * Logs a debug message.
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Returns the lowest level that is currently printed.
+     *
+     * @return One of the {@link Log} level constants
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
      * Logs an info message.
      *
      * @param message Message to be logged
@@ -66,14 +81,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a message of the given level would currently be printed. Callers can use it
+     * to skip building expensive messages.
+     *
+     * @param level One of the {@link Log} level constants
+     * @return true if the level is at or above the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
+
     public static void log(int level, String tag, String message) {
         // A null tag or message is replaced, so Log.println is never handed null.
         String validTag = tag != null ? tag : "null tag";
         String validMessage = message != null ? message : "null msg";
 
-        // Errors print only while isFabricEnabled is false. It always returns false here, so every
-        // level prints.
-        if (level != Log.ERROR || !isFabricEnabled()) {
+        // Levels below the minimum never print. Errors also print only while isFabricEnabled is
+        // false. It always returns false here, so every level at or above the minimum prints.
+        if (isLoggable(level) && (level != Log.ERROR || !isFabricEnabled())) {
             Log.println(level, validTag, validMessage);
         }
     }
@@ -82,8 +108,11 @@
         String validTag = tag != null ? tag : "null tag";
         String validMessage = message != null ? message : "null msg";
 
-        // The stack trace is appended after a newline into the same log entry.
-        Log.println(level, validTag, validMessage + "\n" + Log.getStackTraceString(ex));
+        // The stack trace is appended after a newline into the same log entry. Nothing is printed
+        // when the level is below the minimum.
+        if (isLoggable(level)) {
+            Log.println(level, validTag, validMessage + "\n" + Log.getStackTraceString(ex));
+        }
         if (level == Log.ERROR) {
             isFabricEnabled();
         }
@@ -95,6 +124,21 @@
 
     public static void out(String outMessage){
         log(Log.DEBUG, getClassAndMethodName(), "<<< : " + outMessage);
+    }
+
+    /**
+     * Sets the lowest level that is printed. Messages below it are dropped. Passing
+     * {@link Log#ASSERT} silences every wrapper in this class.
+     *
+     * @param level One of the {@link Log} level constants, from {@link Log#VERBOSE} to
+     *              {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minimumLevel = level;
     }
 
     /**
